The splash ad bean has gaps that callers cannot work around cleanly. A server record with the flag "1" but no image URL still counts as an ad to show, so the splash screen would open an ad with nothing to draw. The getters promise empty strings, but they still return null whenever a present record leaves a field unset. The ad type is parsed and parcelled, yet no caller can read it. Nothing says whether the ad has a page to open on click. The bean should answer all of these itself.

The bean holds two pieces of server data. One is a string flag, `showFlash`. The other is an optional nested `AdDetailBean` with four strings: name, type, image URL and detail page URL. `wantShowAd()` returns true when the flag equals "1" and the nested record is non-null. There are three getters, one each for the name, the image URL and the page URL, and each returns "" when the nested record is absent. The Javadoc over those getters admits that a present record can still hand back a null field. That admission is the first thing I want to remove.

The gaps come straight from those lines. `wantShowAd()` never looks inside the record. A response with showFlash "1" and a record whose imgUrl is null, empty or only whitespace therefore gives true today. The splash screen branches on `data.wantShowAd()`, so it would go ahead with an ad whose image loader receives null or a blank string. The user would see an empty screen where an ad should be.

The getters have the same kind of hole. Suppose the server sends a record with name null. Then `getAdName()` returns null. The ad screen puts that value into a bundle as "common", and the page URL goes in as "webUrl". Whatever reads those extras then has to deal with null even though the bean's own comment suggests it never should. The empty-string promise only covers the outer null check and stops at the fields.

The `type` field is read by the nested CREATOR and written by its `writeToParcel`, so it travels with the object. Still, no getter exposes it, and anything that wants to treat ad types differently has no way in. There is also no way to ask whether the ad leads anywhere. A caller that opens the H5 page on tap cannot tell "no page" from "a page" without pulling out the URL and checking it by hand.

I want the bean to answer all of this itself, because it is the one place that knows the shape of the record. The flag value "1" becomes a named constant so the comparison reads as intent. The string value stays exactly "1", since that is what the server sends. `wantShowAd()` additionally requires a non-blank image URL. I ask the nested record through a small `hasImage()` method on `AdDetailBean`, so the record answers for its own fields. A new `hasAdH5Url()` returns true only when the record exists and its detail page URL is non-blank. A new `getAdType()` follows the same pattern as the other getters.

For null handling I route every getter through one private static `nullToEmpty` helper. The other way would be to patch each getter with its own nested ternary, which repeats the same rule four times. I also add a private static `isBlank` that treats null or whitespace-only strings as missing, and both the image check and the page check use it. The nested class is declared inside the outer class, so it can call the outer class's private static helper directly. That avoids a second copy.

I do not normalise the fields when they are parsed or unparcelled. The bean is most likely filled by a JSON mapper that writes the fields reflectively, so no constructor or setter runs. The parcel CREATORs would be the only hook, and changing them would make the in-memory state depend on how the object arrived. Doing the work in the getters covers both paths the same way. The parcel format itself stays as it is. The outer object still writes the flag and then the nested record through `writeParcelable`, and the nested record still writes its four strings in the same order. The comment in the nested CREATOR about matching that order stays true.

I also keep the getters returning the raw stored value, not a trimmed one. Trimming a URL that the server sent with stray spaces might look helpful, but it changes what callers get for a non-blank value. The task does not ask for that. Blankness only matters for the yes/no questions: whether there is an image and whether there is a page.

Here are two examples. First, showFlash "1" with a record whose imgUrl is "   " and whose name is null. Today `wantShowAd()` gives true and `getAdName()` gives null. With the new lines `wantShowAd()` gives false, because `hasImage()` sees a blank string, and `getAdName()` gives "". Second, showFlash "1" with imgUrl "https://example.org/a.png" and detailPageUrl null. Both today and afterwards `wantShowAd()` gives true. `getAdH5Url()` changes from null to "", and `hasAdH5Url()` gives false, so a caller can leave the image inert. The flag "0", a null flag, or "1" with no record at all still give false, as before.

The caller-visible changes are deliberate. `wantShowAd()` now gives false for a record without a usable image. Every getter now returns "" where it could return null before. `getAdType()` and `hasAdH5Url()` are new. Existing call sites still compile: the splash screen only calls `wantShowAd()`, and the ad screen calls the three existing getters with the same signatures. The ad screen would probably benefit from checking `hasAdH5Url()` before opening the web page, but that is a separate step in another file.

Three comments need updating so they are not left false: the file header, which says the getters only tolerate a missing record; the Javadoc on `wantShowAd()`, which lists exactly which inputs give false; and the Javadoc on the getters, which currently says present records can still yield null. Each gets reworded to describe the new behaviour.

A unit test should pin several cases. `wantShowAd()` gives false for "1" with a null, empty or whitespace imgUrl, and true for "1" with a real image. A record with all fields null gives "" from all four getters. `hasAdH5Url()` gives false for a null or blank page URL and true for a real one. A bean with a blank image survives a parcel round trip and still reports false from `wantShowAd()`. Since the fields are private and filled reflectively, the test would probably build instances through the parcel CREATOR or a JSON mapper, not through setters.

@@ -1,6 +1,7 @@
 /*
  * Holds a splash ad from the server: a string flag plus an optional nested detail record, whose
- * name, image URL and page URL are read through getters that tolerate a missing record. Both
+ * name, type, image URL and page URL are read through getters that never return null, whether the
+ * record itself or one of its fields is missing. Both
  * levels are Parcelable. The outer object writes its flag string and then the nested record
  * through writeParcelable, and the outer CREATOR reads them back in that order.
  */
@@ -16,31 +17,60 @@
  */
 public class AdBean implements Parcelable {
 
+    /**
+     * Value of the server flag that switches the splash ad on.
+     */
+    private static final String SHOW_FLAG_ON = "1";
+
     private String showFlash;
     private AdDetailBean flash;
 
     /**
-     * True only when the flag is exactly the string "1" and a detail record is present; "0", null,
-     * or "1" without a detail record all give false.
+     * True only when the flag is exactly the string "1", a detail record is present and that
+     * record carries a non-blank image URL; "0", null, "1" without a detail record, or "1" with a
+     * record whose image URL is null or blank all give false, since there would be nothing to show.
      */
     public boolean wantShowAd() {
-        return "1".equals(showFlash) && flash != null;
+        return SHOW_FLAG_ON.equals(showFlash) && flash != null && flash.hasImage();
     }
 
     /**
-     * Each of these getters returns an empty string instead of null when the detail record is
-     * absent, but a record that is present can still hand back a null field.
+     * True when the ad has a non-blank detail page to open on click. An ad can be shown without
+     * one; callers should then leave the image inert instead of opening an empty page.
+     */
+    public boolean hasAdH5Url() {
+        return flash != null && !isBlank(flash.detailPageUrl);
+    }
+
+    /**
+     * Each of these getters returns an empty string instead of null, both when the detail record
+     * is absent and when a present record leaves the field null, so callers never receive null.
      */
     public String getAdName() {
-        return flash == null ? "" : flash.name;
+        return flash == null ? "" : nullToEmpty(flash.name);
+    }
+
+    public String getAdType() {
+        return flash == null ? "" : nullToEmpty(flash.type);
     }
 
     public String getAdImgUrl() {
-        return flash == null ? "" : flash.imgUrl;
+        return flash == null ? "" : nullToEmpty(flash.imgUrl);
     }
 
     public String getAdH5Url() {
-        return flash == null ? "" : flash.detailPageUrl;
+        return flash == null ? "" : nullToEmpty(flash.detailPageUrl);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class AdDetailBean implements Parcelable {
@@ -49,6 +79,13 @@
         private String type;
         private String imgUrl;
         private String detailPageUrl;
+
+        /**
+         * True when the record has an image URL that is neither null nor blank.
+         */
+        boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
 
         public static final Creator<AdDetailBean> CREATOR = new Creator<AdDetailBean>() {
             @Override
